Selecting a tag chip in the essay tag list is unreliable. Calling setSelectPosition only stores the number, so no chip becomes checked and nothing is redrawn. The internal single-selection routine also wipes every checked flag before it looks at the index, so an out-of-range index leaves no tag checked and then crashes. In addition, a tap reports the position the chip had when it was bound, which is wrong once items shift without a rebind. setSelectPosition should check exactly that tag, out-of-range indexes should be ignored, and taps should report the chip's current position.

The adapter shows each EssayTipBean as a CheckedTextView chip. The checked state on screen is read from the bean's isChecked flag on every bind, so the beans are the single source of truth. There are two ways the selection is supposed to move: a caller can set it, and a tap reports a position through posListener. Both of these paths have problems.

The first problem is setSelectPosition. It only assigns the field selectPosition, and nothing in the adapter reads that field. No flag is changed and the list is not redrawn, so a caller who asks for tag 2 sees nothing happen. The code that would do the work already exists in changeTab. It clears every flag, sets one, and calls setDataList and notifyDataSetChanged. But it is private and nothing calls it, so the adapter has the right behaviour with nothing connected to it.

The second problem is inside changeTab. It clears all flags first and only then runs dataList.get(tab). For an index outside 0 to size minus one, every flag is already false when the get throws. The list ends up with nothing checked, and the exception is raised anyway. The method's comment asks callers to stay in range, but the method itself does nothing to guard against a bad index.

The third problem is the click listener. It captures the position parameter of onBindViewHolder and reports that value on every tap. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved. Say a caller has four tags and inserts one at index 0 with a ranged notify. The chip that was at 1 is now at 2, but it still reports 1, so the caller acts on the wrong bean. The holder knows its current position at tap time, and that is the value that should be reported.

For the setter, I connect setSelectPosition to changeTab rather than copying the loop into the public method. That keeps one place that enforces the rule of exactly one checked tag. changeTab checks the index before it touches any flag: if dataList is null, or tab is negative, or tab is not below dataList.size(), it returns. Only after that check does it loop, setting each flag to whether i equals tab, and record tab in selectPosition. The null check is needed because setSelectPosition was harmless to call before any data arrived, and it has to stay harmless. Ignoring a bad index is better than clamping it. A clamp would silently check a tag nobody asked for, while ignoring keeps the checked tag the user already sees.

I change the default of selectPosition from 0 to RecyclerView.NO_POSITION. Since the field will now mean "the index of the checked tag", a default of 0 would claim a selection that no flag shows. Nothing reads the field today, so no caller depends on the old default. I do not let a tap move the check by itself. The file's header says taps only go to posListener, and the caller likely decides what a tap means, for example by reloading and then calling setSelectPosition. Checking on tap inside the adapter would quietly change what callers see.

For the click, the listener reads itemViewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, so the tap is dropped instead of reporting a stale or bogus index. itemViewHolder is a local that is never reassigned, so the anonymous listener can capture it. posListener still has to be set before taps, as the header says. I do not add a null guard there, because that requirement is documented and is not part of this fix.

Some concrete values. With four tags and setSelectPosition(2), the present code only stores 2. The flags keep whatever they had, and no redraw happens. With the new lines, the flags become false, false, true, false, selectPosition is 2, and the list is redrawn. With setSelectPosition(4) on the same four tags, the present code stores 4 and nothing else happens. A direct changeTab(4) would clear all four flags and then throw. Under the new lines, both paths return before touching a flag, and the previously checked tag stays checked. With setSelectPosition(0) before any data is loaded, the null or size check returns quietly.

Some lines stay as they are. The bind still calls setChecked from the bean's flag, so recycled chips stay correct. changeTab still calls setDataList(dataList) followed by notifyDataSetChanged. setDataList lives in BaseRecyclerAdapter and may do more than notify, probably storing or refreshing the list, so I leave that pairing alone rather than guess. The setListener and setPosListener setters do not change, and neither do the holder or the layout it inflates.

Three comments become false and need rewriting: the file header, the note above the click listener that says the bind-time position is reported, and the changeTab javadoc. The header now says the tap position is read at tap time, that setSelectPosition goes through changeTab, and that an out-of-range index leaves the flags alone. The changeTab javadoc keeps the four-tag example and adds what index 4 does. setSelectPosition gets its own short javadoc, because it is the public entry point.

A test should pin four things. After setSelectPosition(2) on four beans, only the third bean's isChecked is true. setSelectPosition(-1) and setSelectPosition(size) leave an existing checked bean unchanged and throw nothing. setSelectPosition before any data is loaded does not throw. Finally, after a ranged insertion at index 0 without a rebind, a tap on a chip passes its shifted position to posListener, not the one from bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows essay tags from dataList as CheckedTextView chips, each chip's checked state mirroring its
  * EssayTipBean's isChecked flag. Tapped positions go to posListener, which must be set before any
- * tap. The checked flags live in the beans themselves. changeTab keeps exactly one tag checked by
- * clearing every flag before setting one, then redrawing the list.
+ * tap; the position is read when the tap happens, so it stays right after items shift. The checked
+ * flags live in the beans themselves. setSelectPosition checks one tag through changeTab, which
+ * keeps exactly one tag checked and then redraws the list. An index outside the list leaves every
+ * flag untouched.
  */
 package com.garrenex.master.find.adapter;
 
@@ -26,7 +28,8 @@
 
     MyViewClick<EssayIndexBean.EssayTipBean>  listener;
     Context context;
-    int selectPosition;
+    // Index of the checked tag, or RecyclerView.NO_POSITION before any tag has been checked.
+    int selectPosition = RecyclerView.NO_POSITION;
     ViewItemClick posListener;
 
 
@@ -35,8 +38,13 @@
         this.context = mContext;
     }
 
+    /**
+     * Checks the tag at selectPosition, unchecks all others and redraws the list. An index outside
+     * 0 to size minus one, or a call before any data is set, changes nothing, so the tag checked
+     * before stays checked.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        changeTab(selectPosition);
     }
 
     @NonNull
@@ -52,11 +60,16 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         EssayIndexBean.EssayTipBean essayTipBean = dataList.get(position);
         itemViewHolder.tvName.setText(essayTipBean.tab_name);
-        // Reports the position captured at bind time through posListener.
+        // Reports the holder's position at tap time through posListener. The bound position goes
+        // stale once items are inserted or removed without this holder being rebound.
         itemViewHolder.tvName.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                posListener.onClick(position);
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                posListener.onClick(clickedPosition);
             }
         });
         // Checked state is set on every bind, so a recycled chip never keeps an earlier tag's
@@ -66,15 +79,19 @@
     }
 
     /**
-     * Clears every isChecked flag, then sets only index tab, which must be between 0 and size
-     * minus one. For 4 tags and tab 2, the flags become false, false, true, false before the list
-     * is redrawn.
+     * Checks only index tab and clears every other isChecked flag, then redraws the list. An index
+     * outside 0 to size minus one is ignored before any flag is touched, so the tag checked before
+     * stays checked. For 4 tags and tab 2, the flags become false, false, true, false before the
+     * list is redrawn; for tab 4 nothing changes.
      */
     private void changeTab(int tab) {
+        if (dataList == null || tab < 0 || tab >= dataList.size()) {
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++){
-            dataList.get(i).isChecked = false;
+            dataList.get(i).isChecked = i == tab;
         }
-        dataList.get(tab).isChecked = true;
+        selectPosition = tab;
 
         setDataList(dataList);
         notifyDataSetChanged();
